The confirm-order screen lists every product in the order, one row each, before it gets to the amount summary. On an order with many SKUs, the shopper has to scroll past all of them to see what they are paying. Please keep longer orders short at first: show only the first three products, followed by a row that says how many more there are and reveals them when tapped. Once open, the same row should fold the list back. Orders of three or fewer products should look as they do today, and the count and amount must still cover the whole order.

The list is built in one pass from ConfirmOrderState. After the count row, a for loop runs over state.skuBeans and adds a ConfirmProductItemModel_ for every entry, and only then comes the ConfirmOrderAmountItemModel_. Nothing bounds that loop, so the distance between the top of the screen and the amount grows with the order. The row a shopper most needs before paying is one that gets pushed further away with every product.

What I want is a presentation rule, and this class is where presentation is decided. I could put an expanded flag in ConfirmOrderState, but that would pull a purely visual detail into the view model's state and change a type that other code probably builds. A private field on the closure is enough: the fragment creates it once per simpleController(viewModel, ConfirmOrderFragmentEpoxyControllerClosure(this)) call, so the field lives as long as the controller that uses it. An update to the state therefore rebuilds the list without folding it again. If the fragment itself is recreated, the list starts folded, which I find acceptable.

The toggle row needs a view. Epoxy already ships SimpleEpoxyModel, which takes a layout resource and a click listener, and the platform's simple_list_item_1 is a single TextView. A small private subclass that sets the label in bind saves me a new layout and a new annotated model. The label is written in Chinese directly in the code. A string resource would be the tidier home if the app is ever translated, but that is outside what this file can carry.

Epoxy decides whether to rebind a row by comparing model ids and hash codes, and SimpleEpoxyModel's hash knows nothing of my label. With a fixed id, the text could stay stale after a tap. I put the label into the id, so a changed text counts as a different row and is bound afresh. The product rows keep the ids they have now, based on product_sku_id, so the first three stay in place while the others appear or disappear beneath them.

Tapping has to cause a rebuild, because the state has not changed and nothing else would trigger one. The controller handed to invoke offers requestModelBuild, and calling it from a click is safe since no build is being run by that call. The models are probably built off the main thread, so the field is volatile, and I read it once per pass into a local. Otherwise the rows and the label could disagree if a tap landed in the middle of a build. The listener sets the opposite of that local value, so two quick taps on the same row ask for the same result and do not cancel each other out.

Take an order of five SKUs. Today the loop adds five product rows and then the amount. With the new rule, the first pass adds three product rows and a row reading 展开其余 2 种商品, then the amount. After a tap there are five product rows and a row reading 收起, and a second tap returns to three. With an order of exactly three, the size is not greater than the limit, so all three rows are added and no toggle appears, the same as today. An order of four folds one row away. That saves little height, but a plain threshold is easier to predict than a special case.

The count row must go on receiving the full size and the amount row the full list, because folding is about what is drawn and not about what is bought. Only the loop works from the shortened selection. The comment at the top of the file promises one product row per SKU, which stops being true for a folded order, so it has to mention the folding.

A test should drive invoke with three, four and five SKUs and check the number of product models and whether the toggle is there. It should then click the toggle, build again and check that every SKU is shown, and that a further click folds the list. It is also worth asserting that the amount model gets all five SKUs while only three are visible, since handing it the shortened list is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm-order list by adding Epoxy models to the given controller from a
- * ConfirmOrderState: an address row, a count of SKUs, one product row per SKU, an amount summary
+ * ConfirmOrderState: an address row, a count of SKUs, one product row per SKU (only the first few,
+ * plus a toggle row, until the shopper unfolds a longer order), an amount summary
  * and, when a balance is present, a balance row. Tapping the address row opens AddressActivity for
  * a result, and an OK result hands the returned AddressBean to the fragment's view model through
  * setAddress.
@@ -8,7 +9,11 @@
 package com.elsatia.calligraphy.module.mall.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.SimpleEpoxyModel
 import com.elsatia.calligraphy.activityresult.Result
 import com.elsatia.calligraphy.activityresult.ResultObserver
 import com.elsatia.calligraphy.activityresult.RxActivityResult
@@ -21,8 +26,26 @@
 import com.elsatia.calligraphy.module.mall.model.bean.AddressBean
 import com.elsatia.calligraphy.module.mall.viewmodel.ConfirmOrderState
 
+// Orders with more SKUs than this start folded and show only this many product rows.
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+// The row below the products that folds and unfolds a long order.
+private class ProductToggleModel(private val label: String) :
+    SimpleEpoxyModel(android.R.layout.simple_list_item_1) {
+    override fun bind(view: View) {
+        super.bind(view)
+        val textView = view as TextView
+        textView.gravity = Gravity.CENTER
+        textView.text = label
+    }
+}
+
 internal class ConfirmOrderFragmentEpoxyControllerClosure(private val fragment: ConfirmOrderFragment) :
     Function2<EpoxyController, ConfirmOrderState, Unit> {
+    // Written on a tap and read while models are built, which may happen on another thread.
+    @Volatile
+    private var productsExpanded = false
+
     override fun invoke(controller: EpoxyController, state: ConfirmOrderState) {
         val skuBeans = state.skuBeans
         // Returning here adds no model at all, so a null or empty SKU list leaves the list blank,
@@ -51,12 +74,28 @@
         // 订单商品数量
         ConfirmOrderCountItemModel_().id("confirmOrderCountItem").data(state.skuBeans.size).addTo(controller)
 
+        // Read once, so that the product rows and the toggle label agree within one build.
+        val expanded = productsExpanded
+        val collapsible = skuBeans.size > COLLAPSED_PRODUCT_COUNT
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_PRODUCT_COUNT else skuBeans.size
+
         // Each product id includes product_sku_id, so every SKU row gets its own Epoxy id and can
         // be diffed separately.
-        for (confirmSkuBean in state.skuBeans) {
+        for (confirmSkuBean in skuBeans.take(visibleCount)) {
             // 下单商品
             ConfirmProductItemModel_().id("confirmProductItem${confirmSkuBean.product_sku_id}").data(confirmSkuBean)
                 .addTo(controller)
+        }
+
+        // 展开/收起商品
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开其余 ${skuBeans.size - COLLAPSED_PRODUCT_COUNT} 种商品"
+            // The label is part of the id because the model's hash does not cover it; a changed
+            // label must count as a new row to be bound again.
+            ProductToggleModel(label).onClick {
+                productsExpanded = !expanded
+                controller.requestModelBuild()
+            }.id("confirmProductToggle$label").addTo(controller)
         }
 
         ConfirmOrderAmountItemModel_().id("confirmOrderAmountItem").data(state.skuBeans).addTo(controller)
